The album tests of the scan screen only ever pick a 300 by 300 picture, and a picture always comes back. Real album pictures are usually wider or taller than the code in them, some hold no code, and users also leave the picker without choosing. None of this is tested, and the check of the useless-code hint would pass even if the hint were showing from the start. Please cover landscape and portrait pictures, a picture without a code and a cancelled picker, and make sure the hint really appears because of the pick. All existing checks should stay.

The album test drives the scan screen through pick, which clicks btn_action, takes the started request and answers it with the PNG that qrImage writes. Every such PNG is 300 by 300, because qrImage passes those numbers to QRCodeWriter, to Bitmap.createBitmap and to both loops. The answer is always Activity.RESULT_OK with a file Uri. So the test covers only one shape of picture and one way of leaving the picker.

The square shape is the more serious limit. Code that decodes a picture typically reads its pixels into a flat array and addresses them as y * width + x. If width and height are swapped somewhere on that path, a square picture cannot show it, because both numbers are 300. Take the pixel at x = 200, y = 100. In the present picture its index is 100 * 300 + 200 = 30200, whichever of the two numbers is used as the row length.

In a picture 480 wide and 300 high, the same pixel has index 100 * 480 + 200 = 48200. A decoder that wrongly used 300 as the row length would look at 30200, and the code would become unreadable. I therefore want one landscape and one portrait picture, 480 by 300 and 300 by 480, each holding the same Wi-Fi code that the present test uses. In both cases the connect flow must open with the ssid Home and the password abc123, exactly as it must for the square picture today.

QRCodeWriter already takes a width and a height and centres the code in the area it is given, so qrImage only has to accept both numbers and use them consistently. With a 300 pixel short side, the modules come out as large as they do in the square picture, and the only difference is extra white at two sides. That keeps the new cases about shape and not about resolution. The comment on indexing matters more once the sides differ: matrix[x, y] and setPixel(x, y) agree on the order, so x must run to width and y to height.

I could draw the square code onto a larger canvas at an offset instead. That would look more like a photograph, but it needs more drawing code and tests nothing further about the width and height question. Letting the writer pad the picture is simpler, so I choose that.

The checks on the started intent are written inline for one activity. Three pictures now need them, so they belong in a helper that takes the expected ssid and password. It keeps both checks: the component must be ConnectingActivity, and the WifiNetwork under intent_wifi_info_data must carry the expected pair. I build a new QRScanActivity for each shape, because the screen probably does not expect to be used again after it has launched the connect flow, and a leftover state from one shape should not influence the next.

The other gap is the pick that yields no code at all. A plain white picture is a valid image with nothing to decode, and a cancelled picker returns Activity.RESULT_CANCELED with a null Intent. Neither can be expressed today, since pick accepts only the text to encode. In both cases the screen must launch nothing. I do not assert whether the hint appears for the blank picture, because the file states that rule only for codes that are not Wi-Fi codes, and I do not want to invent a requirement here.

To express these cases, I separate answering the picker from producing the picture. The answering function takes a nullable File: a File gives RESULT_OK with its Uri, and null gives RESULT_CANCELED without data. The function pick stays as the short form for a picture with a code, and its width and height default to 300, so the two present calls keep their form and their meaning. Writing the PNG also becomes a function of its own, so that the blank Bitmap and the QR Bitmap go through the same temp file code.

The hint check has a hole as well. After the URL code is picked, the test asserts that hint.visibility equals View.VISIBLE, but it never looks at the hint beforehand. If the layout showed tv_useless_qrcode_hint from the moment the screen opens, the present assertion would still pass. Asserting before the first pick that the visibility is not View.VISIBLE closes this. I use assertNotEquals so that both View.GONE and View.INVISIBLE are accepted, because the difference does not matter to the user.

Two assumptions about the screen still have to be checked when the tests run: that the hint is hidden at the start, and that the decoder accepts a 480 pixel side without shrinking the picture too far. Both are very likely. If either one fails, the fault probably lies in the screen and deserves a look there, and the assertion should not simply be relaxed.

Finally, the header comment says what the class covers and names qrImage as the writer of the Bitmap. With a blank picture drawn in a test, that sentence becomes too narrow, so it has to speak of all Bitmaps drawn in the file, and it should mention the new cases. The only new import is assertNotEquals from the same JUnit Assert class that the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Feeds real QR images to the scan screen through its album picker. A Wi-Fi code must open the
  * connect flow with the parsed network, and any other code must only show a hint; the escape rules
- * of QRScanActivity.parseWifi are also checked directly. Native graphics mode makes the Bitmap
- * written by qrImage hold real pixels that can be decoded again. Camera permission is granted in
- * setUp, before any activity is built.
+ * of QRScanActivity.parseWifi are also checked directly. Codes are also placed in wide and tall
+ * pictures, and a picture without a code or a cancelled picker must launch nothing. Native graphics
+ * mode makes the Bitmaps drawn here hold real pixels that can be decoded again. Camera permission
+ * is granted in setUp, before any activity is built.
  */
 package com.zennora.connect.sq.tools
 
@@ -22,6 +23,7 @@
 import com.zennora.connect.sq.connecting.ConnectingActivity
 import com.zennora.connect.sq.qrcode.QRScanActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -48,17 +50,37 @@
     fun albumWifiCodeOpensConnectFlowAndOtherCodeShowsHint() {
         val activity = Robolectric.buildActivity(QRScanActivity::class.java).setup().get()
         val hint = activity.findViewById<View>(R.id.tv_useless_qrcode_hint)
+        // The hint has to come from the pick, so it may not be showing from the start.
+        assertNotEquals(View.VISIBLE, hint.visibility)
         // A URL is a valid QR code but not a Wi-Fi one, so nothing may be launched.
         pick(activity, "https://example.com/")
         assertEquals(View.VISIBLE, hint.visibility)
         assertNull(shadowOf(activity).nextStartedActivityForResult)
 
         pick(activity, "WIFI:T:WPA;P:abc123;S:Home;;")
-        val started = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(ConnectingActivity::class.java.name, started.intent.component?.className)
-        // The network arrives as a Serializable extra under this key.
-        val network = started.intent.getSerializableExtra("intent_wifi_info_data") as WifiNetwork
-        assertEquals("Home" to "abc123", network.ssid to network.password)
+        assertConnectsTo(activity, "Home", "abc123")
+    }
+
+    @Test
+    fun albumPictureMayBeWiderOrTallerThanItsCode() {
+        // Swapping width and height while decoding goes unnoticed on a square picture only.
+        for ((width, height) in listOf(480 to 300, 300 to 480)) {
+            val activity = Robolectric.buildActivity(QRScanActivity::class.java).setup().get()
+            pick(activity, "WIFI:T:WPA;P:abc123;S:Home;;", width, height)
+            assertConnectsTo(activity, "Home", "abc123")
+        }
+    }
+
+    @Test
+    fun albumPickWithoutCodeLaunchesNothing() {
+        val blank = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)
+        blank.eraseColor(Color.WHITE)
+        // null stands for a picker that the user leaves without choosing a picture.
+        for (picture in listOf(savePng(blank), null)) {
+            val activity = Robolectric.buildActivity(QRScanActivity::class.java).setup().get()
+            answerPicker(activity, picture)
+            assertNull("picture: $picture", shadowOf(activity).nextStartedActivityForResult)
+        }
     }
 
     @Test
@@ -71,25 +93,43 @@
         assertNull(QRScanActivity.parseWifi("WIFI:T:WPA;P:x;;"))
     }
 
+    private fun assertConnectsTo(activity: Activity, ssid: String, password: String) {
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(ConnectingActivity::class.java.name, started.intent.component?.className)
+        // The network arrives as a Serializable extra under this key.
+        val network = started.intent.getSerializableExtra("intent_wifi_info_data") as WifiNetwork
+        assertEquals(ssid to password, network.ssid to network.password)
+    }
+
+    /** Chooses a PNG of the given size that holds text as a QR code. */
+    private fun pick(activity: Activity, text: String, width: Int = 300, height: Int = 300) {
+        answerPicker(activity, qrImage(text, width, height))
+    }
+
     /**
      * btn_action must start a picker for a result; the result is then delivered as if the user
-     * chose the PNG written by qrImage.
+     * chose the given PNG, or cancelled the picker if picture is null.
      */
-    private fun pick(activity: Activity, text: String) {
+    private fun answerPicker(activity: Activity, picture: File?) {
         activity.findViewById<View>(R.id.btn_action).performClick()
         val request = shadowOf(activity).nextStartedActivityForResult.intent
-        val result = Intent().setData(Uri.fromFile(qrImage(text)))
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result)
+        val resultCode = if (picture == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        val result = picture?.let { Intent().setData(Uri.fromFile(it)) }
+        shadowOf(activity).receiveResult(request, resultCode, result)
     }
 
-    private fun qrImage(text: String): File {
+    private fun qrImage(text: String, width: Int, height: Int): File {
         // BitMatrix is indexed [x, y], matching setPixel's column and row order, so the image is
         // not transposed.
-        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300)
-        val bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)
-        for (x in 0 until 300) for (y in 0 until 300) {
+        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        for (x in 0 until width) for (y in 0 until height) {
             bitmap.setPixel(x, y, if (matrix[x, y]) Color.BLACK else Color.WHITE)
         }
+        return savePng(bitmap)
+    }
+
+    private fun savePng(bitmap: Bitmap): File {
         // Each call writes a new temp file.
         val file = File.createTempFile("qrcode", ".png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
